The profile screen always opens on the edit-profile tab. Whenever its view is built again, for example after coming back to it or after the activity is recreated, it jumps back to edit-profile and forgets the tab the user had picked. At start no tab row is highlighted at all. The rest of the app also has no way to open the profile directly on friend requests or friends. The screen should remember the chosen tab, highlight the row that is showing, and let callers choose which tab it opens on.

At the end of onCreateView, the fragment always replaces frmlyt with a new EditProfileFragment. The three row listeners each paint their own row prof_tab_selected and the other two white, then replace frmlyt with their own screen. Nothing records which tab was chosen. So each time the view is inflated again, the content resets to edit-profile. The rows also come back with whatever background the layout gives them, most likely white, even though edit-profile is the screen showing. On the very first show none of the rows is painted as selected, because only the click handlers set backgrounds.

The same code also leaves no way in for callers. MainActivity builds the screen with a plain new ProfileFragment(), and nothing could ask for friend requests to be shown first. A notification about a new request, for example, would have to open the profile and then make the user tap the requests row.

I want one piece of state, the selected tab, and one routine that applies it. That routine paints the three rows and swaps the matching screen into frmlyt. The three listeners and the initial load then all call it. Folding the three listeners into a single routine is part of the feature itself. Once a tab index exists, the mapping from index to row colour and child screen must live in one place. Otherwise the initial load and the click handlers can drift apart, as they already have: today the initial load forgets to paint its row.

For the index I use three public int constants, TAB_EDIT_PROFILE, TAB_REQUEST and TAB_FRIEND, plus a static factory newInstance(int tab). The factory stores the tab in the fragment's arguments. I use arguments rather than a setter or a public field because the fragment system recreates fragments through the no-arg constructor and hands the arguments back. A field set after construction would be lost on recreation. The no-arg constructor stays, so new ProfileFragment() in MainActivity still compiles and still opens on edit-profile.

The selected tab is read in onCreate, not onCreateView. If there is saved state, its value wins. Otherwise the arguments are used, and the default is edit-profile. Keeping the value in a member field also covers the case where the fragment instance survives but its view is destroyed and rebuilt, as happens when it sits on a back stack. In that case onCreate does not run again, but the field still holds the tab the user last tapped, and onCreateView just re-applies it. onSaveInstanceState writes the field back under the same key, so activity recreation keeps the choice too. Reusing one key for both the argument and the saved state keeps the read logic to one getInt per source.

The routine normalises its input. Any value other than TAB_REQUEST or TAB_FRIEND is treated as TAB_EDIT_PROFILE. This way a caller passing a stray number, or a saved value from some future layout, gets the current default instead of a screen with no row lit. It stores the normalised value in the field before painting, so a later save reflects what is actually on screen. It fetches the two colours once instead of three times, and keeps the same resources and the same getColor calls the listeners use today.

The transaction itself is unchanged. It still goes through the activity's support fragment manager, still uses replace on frmlyt, and still calls commit, which only schedules the work. So the initial load still runs after onCreateView has returned the view. I keep the existing comment about replace and the support manager inside the new routine. The comment above the old listeners described each listener painting rows, which is no longer where that happens, so it moves to the routine's own doc comment. The comment on the initial load now says the last selected tab, or the one passed to the factory, is opened. The header comment of the class said the edit-profile screen loads first, and that now holds only by default, so I reword it.

Two examples. First, a default new ProfileFragment() shown for the first time. Today it loads EditProfileFragment and leaves all three rows with their layout background. With the change it still loads EditProfileFragment, and lnEditProf is painted prof_tab_selected while the other two are white. Second, a user taps the friends row, leaves the profile, and comes back so onCreateView runs again. Today frmlyt gets a fresh EditProfileFragment and no row is highlighted. With the change frmlyt gets a fresh FriendFragment and lnFriend is the lit row. newInstance(7) opens edit-profile with its row lit, the same as newInstance(TAB_EDIT_PROFILE).

One edge case deserves a note. The header text and photo are filled in by EditProfileFragment, which looks up the profile fragment and calls onSetProfile after loading the customer. If the screen opens on friends or requests, that load probably does not happen until the user visits edit-profile. Until then the header keeps whatever the layout shows. Filling the header independently of the edit-profile screen is outside what I'm doing here. A caller choosing a non-default tab should know this, and it is worth checking whether the request screens rely on the header being set. Existing callers are unaffected, because the default path still loads edit-profile first and the static tvName, tvMob and imgUser fields are assigned exactly as before.

onResume and onSetProfile are untouched. MainActivity.tabPos is still set to 3 and lnHeader still hidden before setTabView. The field names lnRequest, lnEditProf and lnFriend stay public with the same names, in case anything outside refers to them.

A test should pin down several things. A default instance shows EditProfileFragment in frmlyt and the header mobile number still updates as the existing profile test expects. newInstance(TAB_FRIEND) puts a FriendFragment in frmlyt with lnFriend lit and the other rows white. An out-of-range tab falls back to edit-profile. After tapping the requests row and recreating the activity, the restored fragment reopens on FriendRequestFragment.

@@ -2,7 +2,8 @@
  * Shows a profile screen: a header with name, mobile number and photo, and three tab rows that
  * each swap a different child screen into the frmlyt container. Views are looked up once per
  * onCreateView and kept in fields, three of them static so onSetProfile writes into the most
- * recently inflated header. The edit-profile screen loads first, and onResume marks tab 3 in
+ * recently inflated header. The last selected tab loads first (edit-profile unless newInstance
+ * asked for another), it survives view and state recreation, and onResume marks tab 3 in
  * MainActivity.
  */
 package com.ixvoto.eventapp.Fragment;
@@ -26,6 +27,12 @@
 import com.squareup.picasso.Picasso;
 
 public class ProfileFragment extends Fragment {
+    /** Tab positions accepted by newInstance and kept across view and state recreation. */
+    public static final int TAB_EDIT_PROFILE = 0;
+    public static final int TAB_REQUEST = 1;
+    public static final int TAB_FRIEND = 2;
+    private static final String ARG_TAB = "selected_tab";
+
     public LinearLayout lnRequest,lnEditProf,lnFriend;
     /**
      * Static, so these point at the views of the latest instance to run onCreateView; they stay
@@ -33,6 +40,30 @@
      */
     public static TextView tvName,tvMob;
     public static ImageView imgUser;
+
+    private int selectedTab = TAB_EDIT_PROFILE;
+
+    /**
+     * Creates a profile screen that opens on the given tab instead of edit-profile; an unknown
+     * value falls back to edit-profile.
+     */
+    public static ProfileFragment newInstance(int tab) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(ARG_TAB, TAB_EDIT_PROFILE);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_EDIT_PROFILE);
+        }
+    }
 
 
     @Nullable
@@ -49,62 +80,29 @@
         imgUser = (ImageView) v.findViewById(R.id.imgUser);
 
 
-        // Each tab listener first paints its own row prof_tab_selected and the other two white, so
-        // one row looks selected, then replaces the content of frmlyt.
         lnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnRequest.setBackgroundColor(getActivity().getResources().getColor(R.color.prof_tab_selected));
-                lnEditProf.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
-                lnFriend.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
-
-                // The swap goes through the activity's support fragment manager, and replace
-                // removes whatever fragment currently sits in frmlyt before adding the new one.
-                FragmentManager fragManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragTransaction = fragManager.beginTransaction();
-
-                fragTransaction.replace(R.id.frmlyt, new FriendRequestFragment());
-                fragTransaction.commit();
+                selectTab(TAB_REQUEST);
             }
         });
         lnEditProf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnEditProf.setBackgroundColor(getActivity().getResources().getColor(R.color.prof_tab_selected));
-                lnRequest.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
-                lnFriend.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
-
-
-                FragmentManager fragManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragTransaction = fragManager.beginTransaction();
-
-                fragTransaction.replace(R.id.frmlyt, new EditProfileFragment());
-                fragTransaction.commit();
+                selectTab(TAB_EDIT_PROFILE);
             }
         });
         lnFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnEditProf.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
-                lnRequest.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
-                lnFriend.setBackgroundColor(getActivity().getResources().getColor(R.color.prof_tab_selected));
-
-                FragmentManager fragManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragTransaction = fragManager.beginTransaction();
-
-                fragTransaction.replace(R.id.frmlyt, new FriendFragment());
-                fragTransaction.commit();
+                selectTab(TAB_FRIEND);
             }
         });
 
 
-        // Loads the edit-profile screen as the starting tab; commit only schedules the
-        // transaction, so it runs after this method has returned the view.
-        FragmentManager fragManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragTransaction = fragManager.beginTransaction();
-
-        fragTransaction.replace(R.id.frmlyt, new EditProfileFragment());
-        fragTransaction.commit();
+        // Loads the last selected tab, or the one passed to newInstance, edit-profile by default;
+        // commit only schedules the transaction, so it runs after this method has returned the view.
+        selectTab(selectedTab);
 
         return v;
     }
@@ -119,6 +117,47 @@
         MainActivity.lnHeader.setVisibility(View.GONE);
         MainActivity.setTabView();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, selectedTab);
+    }
+
+    /**
+     * Paints the row for the given tab prof_tab_selected and the other two white, so one row
+     * looks selected, then replaces the content of frmlyt with that tab's screen. Any value other
+     * than TAB_REQUEST or TAB_FRIEND selects edit-profile.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_REQUEST && tab != TAB_FRIEND) {
+            tab = TAB_EDIT_PROFILE;
+        }
+        selectedTab = tab;
+
+        int selected = getActivity().getResources().getColor(R.color.prof_tab_selected);
+        int white = getActivity().getResources().getColor(android.R.color.white);
+        lnEditProf.setBackgroundColor(tab == TAB_EDIT_PROFILE ? selected : white);
+        lnRequest.setBackgroundColor(tab == TAB_REQUEST ? selected : white);
+        lnFriend.setBackgroundColor(tab == TAB_FRIEND ? selected : white);
+
+        Fragment content;
+        if (tab == TAB_REQUEST) {
+            content = new FriendRequestFragment();
+        } else if (tab == TAB_FRIEND) {
+            content = new FriendFragment();
+        } else {
+            content = new EditProfileFragment();
+        }
+
+        // The swap goes through the activity's support fragment manager, and replace
+        // removes whatever fragment currently sits in frmlyt before adding the new one.
+        FragmentManager fragManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragTransaction = fragManager.beginTransaction();
+
+        fragTransaction.replace(R.id.frmlyt, content);
+        fragTransaction.commit();
     }
 
     /**
